The battery-mode setup step shows a stored PIR cooldown even when it lies outside the interval range the device supports, and can hand such a value back. The cooldown shown and returned should always lie within that range when the device reports a usable one, so setup never displays or submits an unsupported cooldown.

updateDiyView passes modeInfo.iPirCdSec straight to setProgress and, separately, to the label through setContent. Neither call compares the value with minInterval and maxInterval, so a stored cooldown outside the range is printed as it stands. Whatever the seek bar does with such a progress, the label can contradict it. getDiyModeData then takes pirSeekBar.progress, truncates it with toInt() and writes the result to iPirCdSec, again without checking the range.

I want one rule for both directions, so I put the range check in a small private function that updateDiyView and getDiyModeData both call. Relying on the seek bar to limit its own progress is not enough, because the label is set from the stored value and not from the bar. Correcting only the incoming value would also leave a gap: truncation can turn a fractional progress just under the minimum into a whole second below it.

With a range of 10 to 60 and a stored cooldown of 5, the present lines call setProgress(5) and format the label with "5"; the new lines use 10 for both. A stored 90 becomes 60 in the same way. On the way out, a progress of 9.9 is written as 9 today and will be written as 10. A value already inside the range, such as 30, is displayed and returned as before.

The range itself needs care, because coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. A range of 0 to 0 most likely means that no limits are known yet, and forcing every cooldown to 0 would be wrong. In both cases I return the value unchanged. The caller-visible effect is that an out-of-range cooldown comes back corrected even if the user never touches the bar. Tests should pin down a value below, inside and above the range, equal limits such as 10 and 10, and both unusable ranges.

@@ -162,13 +162,15 @@
                     }
 
                 })
-                // The stored cooldown is applied after the listener is attached, and the label is
-                // set directly so it shows that value straight away.
-                setProgress(modeInfo.iPirCdSec)
+                // The stored cooldown may lie outside the range the device reports, so it is
+                // limited first. It is applied after the listener is attached, and the label is
+                // set directly so it shows the same value straight away.
+                val pirCooldown = coercePirCooldown(modeInfo.iPirCdSec)
+                setProgress(pirCooldown)
                 setContent(
                     getContext().getString(
                         R.string.battery_mode_custom_pir_trigger_interval_time,
-                        modeInfo.iPirCdSec.toString()
+                        pirCooldown.toString()
                     )
                 )
             }
@@ -280,14 +282,25 @@
         val mode = m ?: this@InitBatteryModeScreen.batteryMode
         mode?.apply {
             isRecordEnable = footerBinding.itemRecordSwitch.isSelected
-            // The seek-bar progress is truncated to whole seconds.
-            iPirCdSec = footerBinding.pirSeekBar.progress.toInt()
+            // The seek-bar progress is truncated to whole seconds, then kept within the range.
+            iPirCdSec = coercePirCooldown(footerBinding.pirSeekBar.progress.toInt())
             iRecordTimeSec = recordTime
             isPirEnable = footerBinding.itemPirSwitch.isSelected
         }
         return mode
     }
 
+    /**
+     * Limits a PIR cooldown to minInterval..maxInterval. Without a usable range, such as 0 to 0
+     * or a minimum above the maximum, the value is returned unchanged.
+     */
+    private fun coercePirCooldown(seconds: Int): Int {
+        if (maxInterval <= 0 || minInterval > maxInterval) {
+            return seconds
+        }
+        return seconds.coerceIn(minInterval, maxInterval)
+    }
+
     override fun setOnItemClick(listener: (currentIndex: Int) -> Unit) {
         mItemClickListener = listener
     }
